A terminal's configuration can only be saved one terminal at a time, so giving several terminals of a branch the same setup means repeating it on each one. Reusing one terminal's model for another also overwrites the other's description and its machine-specific values. We want callers to be able to call copiarLocal, and copiarLocalGo for the Go variant, with a branch code, a source terminal, the target terminals and the keys each target must keep. Existing descriptions must survive. A source with nothing stored must be refused with a user-facing message before anything is written. Existing saves must behave as they do today.

The starting point is gravarLocal and gravarLocalGo. Each takes a branch code, one terminal number and a full model. It looks up the record for that branch and terminal, builds a new one when the lookup returns null, overwrites its fields and then inserts or updates depending on whether the id is null. Nothing in them knows about a second terminal, so configuring five similar machines means five separate saves.

A caller could try to get there with what exists: load the model of terminal 1 and pass it to gravarLocal with terminal 2. That is not a good copy, because gravarLocal sets the description from the model and replaces the whole property text. Terminal 2 would take the name of terminal 1, and every value that belongs to its own hardware would be replaced too. That may be right when a user edits one terminal on a screen, but it is wrong when spreading a setup across several.

Take an example. Terminal 1 stores A=1, B=2 and Porta=COM1, with the description "Front". Terminal 2 stores A=0 and Porta=COM3, with the description "Back". Saving terminal 1's stored values to terminal 2 through gravarLocal leaves terminal 2 called "Front", with Porta=COM1. With copiarLocal and Porta named as a key to keep, terminal 2 ends up with A=1, B=2, Porta=COM3 and is still called "Back".

So the operation needs one input beyond the obvious ones: the keys the target keeps. I make the caller supply them rather than fixing a list here. Which keys describe a machine and which describe shop policy is a decision for whoever offers the copy, and a guess baked into this class would be wrong for somebody. An empty collection means a plain full copy of the properties.

A kept key has two cases. If the target has a value for it, that value goes into the result. If the target has none, the key is removed from the copy rather than inherited from the source. Suppose terminal 3 has no record at all: copying terminal 1 to it while keeping Porta stores only A=1 and B=2. Silently giving it COM1 would be exactly the mistake the argument exists to prevent. Reading terminal 3 afterwards then probably falls back to the branch-wide or default value for that key, which is how an unset key should behave, though the model's setter has to be checked for that.

Everything not kept comes from the source. A key that only the target has, and that the caller does not list, disappears from the target. I considered a softer merge that leaves such keys in place, but then two terminals could still differ after a copy without anybody having asked for it. The result should be the source's setup plus the named exceptions, and nothing else.

I copy from the stored record, not from a model built on top of the branch-wide values. A model would work even for a source that was never saved, but it would write inherited values into every target as if they were deliberate terminal choices. The stored text is what someone actually saved for that terminal. The consequence is that a source without a record has nothing to copy, and I treat that as an error rather than a silent no-op: the caller gets a UnicoMensagemUsuarioException whose message includes the terminal number. The check comes before the loop, so no target is touched when it fires.

The description follows a simple rule. An existing target keeps its own, since that is how people tell the machines apart. A target that does not exist yet takes the source's description, because a record without any might not be acceptable to the persistence layer, and a borrowed name is easy to correct. The id being null already tells the two cases apart, and it is the same test that chooses between insert and update.

The standard record also carries the key map, which gravarLocal sets from the model. It describes the keyboard layout, which is part of the setup being spread, so copiarLocal carries it over whole. The Go save sets only the description and the property text, so copiarLocalGo has no key map to deal with. Apart from that the two operations follow the same rules, and I keep them as two public methods because the two record classes and their services are already handled by separate methods here.

Creating a missing record and choosing between insert and update would now be needed in two places per variant. I pull both steps out of gravarLocal and gravarLocalGo into private helpers and let the copies use them as well. A generic version covering both variants would need function parameters for the lookup, the constructor and the setters, and that would be harder to read than two small pairs. The property merge works on text and maps alone, so a single helper serves both variants.

The existing saves must not move. gravarLocal and gravarLocalGo keep their signatures, still set the same fields in the same order, and still create a session per call just when saving. The desktop screens for terminals and for the Go variant call them with a branch code, a terminal number and a model, and those calls go on as before. For a copy, one session is created up front and handed to every save, as the save helpers take the session as an argument. I make no promise of all-or-nothing: if a target fails halfway, the earlier ones may already be stored, and whether a shared session changes that still has to be checked.

The source may turn up among the targets, for instance when a screen offers "all terminals". I skip it, because copying a record onto itself would at best rewrite it and, with kept keys, would give back the same values anyway. A terminal listed twice is harmless: the second pass finds the record, probably the one just saved, and writes the same content. An empty target list writes nothing but still validates the branch and the source.

The merged text is built by reading the source with RestUtil.getObjectMap and writing with RestUtil.getJSONObject, as the terminal properties are already serialized, so the stored format stays the same. The order of keys in the text may differ from the source's, which does not matter for a map. I work on fresh HashMap copies so that whatever the parser returns is not modified.

A test should pin down the example above for an existing target: A and B from the source, Porta from the target, the description unchanged and the key map taken over. It should also cover a new target, where the kept key is absent and the description comes from the source, and a target key that is neither in the source nor kept, which must vanish. An unsaved source must raise the exception with no save made, and the source's own number among the targets must cause no write to it. The Go variant deserves the same cases apart from the key map, and one plain gravarLocal save for a new and an existing terminal guards the code that moved.

@@ -5,7 +5,9 @@
  * pull per-key Configuracao records and the micro-terminal list. A local model is always built on
  * top of a global model, whose values seed the local defaults before the stored local map is
  * applied. Every write follows the same pattern: load the record by branch (and terminal), create
- * it if absent, then insert when it has no id and update otherwise.
+ * it if absent, then insert when it has no id and update otherwise. The stored configuration of
+ * one terminal (standard or Go) can also be copied to other terminals of the same branch, with
+ * each target keeping its own description and the values of the keys chosen by the caller.
  */
 package evdemex.helper;
 
@@ -194,6 +196,29 @@
     }
 
     /**
+     * Builds the property text of a copy target: every source value, except for the preserved
+     * keys, which keep the target's own value. A preserved key the target does not have is left
+     * out, so the source value never reaches it. For example, with source {A=1, P=x}, target
+     * {A=0, P=y} and P preserved, the result is {A=1, P=y}.
+     */
+    private String montarConfiguracaoCopiada(String configuracaoOrigem, String configuracaoDestino, Collection<String> chavesPreservadas) throws UnicoMensagemUsuarioException {
+        Map<String, String> copia = new HashMap<>(RestUtil.getObjectMap(configuracaoOrigem, String.class, String.class));
+        Map<String, String> atuais = new HashMap<>();
+        // A target that was just created has no property text yet.
+        if (configuracaoDestino != null) {
+            atuais.putAll(RestUtil.getObjectMap(configuracaoDestino, String.class, String.class));
+        }
+        for (String chave : chavesPreservadas) {
+            if (atuais.containsKey(chave)) {
+                copia.put(chave, atuais.get(chave));
+            } else {
+                copia.remove(chave);
+            }
+        }
+        return RestUtil.getJSONObject(copia).toString();
+    }
+
+    /**
      * Returns an empty string, not null, when the branch has no look-and-feel record.
      */
     public String getLaf(Filial filial) throws UnicoMensagemUsuarioException {
@@ -305,45 +330,118 @@
     public void gravarLocal(String codigoFilial, int pdv, PdvConfLocalModel modeloLocal) throws UnicoMensagemUsuarioException {
         Filial filial = getFilial(codigoFilial);
 
+        PdvConfLocal confLocal = buscarOuCriarLocal(filial, pdv);
+
+        confLocal.setDescricao(modeloLocal.getDescricao());
+        confLocal.setConfiguracao(RestUtil.getJSONObject(modeloLocal.getPropPdv()).toString());
+        confLocal.setMapaTeclas(modeloLocal.getMapaTeclas());
+
+        salvarLocal(confLocal, Sessao.createSessao());
+    }
+
+    /**
+     * Copies the stored properties and key map of one terminal to other terminals of the same
+     * branch. Keys in chavesPreservadas keep the value each target already has; an empty
+     * collection copies every property. An existing target keeps its description, a new one takes
+     * the description of the source. The source is skipped if it appears among the targets.
+     * Throws before anything is written when the source has no stored record.
+     */
+    public void copiarLocal(String codigoFilial, int pdvOrigem, Collection<Integer> pdvsDestino, Collection<String> chavesPreservadas) throws UnicoMensagemUsuarioException {
+        Filial filial = getFilial(codigoFilial);
+
+        PdvConfLocal origem = PdvConfLocalRN.getInstance().buscarPorFilialPdv(filial.getId(), pdvOrigem);
+        if (origem == null) {
+            throw novaExcecaoOrigemSemConfiguracao(pdvOrigem);
+        }
+
+        Sessao sessao = Sessao.createSessao();
+        for (int pdvDestino : pdvsDestino) {
+            if (pdvDestino == pdvOrigem) {
+                continue;
+            }
+            PdvConfLocal destino = buscarOuCriarLocal(filial, pdvDestino);
+            if (destino.getId() == null) {
+                destino.setDescricao(origem.getDescricao());
+            }
+            destino.setConfiguracao(montarConfiguracaoCopiada(origem.getConfiguracao(), destino.getConfiguracao(), chavesPreservadas));
+            destino.setMapaTeclas(origem.getMapaTeclas());
+            salvarLocal(destino, sessao);
+        }
+    }
+
+    private PdvConfLocal buscarOuCriarLocal(Filial filial, int pdv) throws UnicoMensagemUsuarioException {
         PdvConfLocal confLocal = PdvConfLocalRN.getInstance().buscarPorFilialPdv(filial.getId(), pdv);
         if (confLocal == null) {
             confLocal = new PdvConfLocal();
             confLocal.setIdFilial(filial.getId());
             confLocal.setPdv(pdv);
         }
+        return confLocal;
+    }
+
+    private void salvarLocal(PdvConfLocal confLocal, Sessao sessao) throws UnicoMensagemUsuarioException {
+        if (confLocal.getId() == null) {
+            PdvConfLocalRN.getInstance().incluir(confLocal, sessao);
+        } else {
+            PdvConfLocalRN.getInstance().alterar(confLocal, sessao);
+        }
+    }
+
+    /**
+     * Same flow as gravarLocal for the Go record, which stores only the description and the
+     * property map.
+     */
+    public void gravarLocalGo(String codigoFilial, int pdv, PdvConfLocalModel modeloLocal) throws UnicoMensagemUsuarioException {
+        Filial filial = getFilial(codigoFilial);
+
+        PdvConfLocalGo confLocal = buscarOuCriarLocalGo(filial, pdv);
 
         confLocal.setDescricao(modeloLocal.getDescricao());
         confLocal.setConfiguracao(RestUtil.getJSONObject(modeloLocal.getPropPdv()).toString());
-        confLocal.setMapaTeclas(modeloLocal.getMapaTeclas());
-
-        if (confLocal.getId() == null) {
-            PdvConfLocalRN.getInstance().incluir(confLocal, Sessao.createSessao());
-        } else {
-            PdvConfLocalRN.getInstance().alterar(confLocal, Sessao.createSessao());
-        }
-    }
-
-    /**
-     * Same flow as gravarLocal for the Go record, which stores only the description and the
-     * property map.
-     */
-    public void gravarLocalGo(String codigoFilial, int pdv, PdvConfLocalModel modeloLocal) throws UnicoMensagemUsuarioException {
+
+        salvarLocalGo(confLocal, Sessao.createSessao());
+    }
+
+    /**
+     * Same rules as copiarLocal for the Go record, which has no key map to copy.
+     */
+    public void copiarLocalGo(String codigoFilial, int pdvOrigem, Collection<Integer> pdvsDestino, Collection<String> chavesPreservadas) throws UnicoMensagemUsuarioException {
         Filial filial = getFilial(codigoFilial);
 
+        PdvConfLocalGo origem = PdvConfLocalGoRN.getInstance().buscarPorFilialPdv(filial.getId(), pdvOrigem);
+        if (origem == null) {
+            throw novaExcecaoOrigemSemConfiguracao(pdvOrigem);
+        }
+
+        Sessao sessao = Sessao.createSessao();
+        for (int pdvDestino : pdvsDestino) {
+            if (pdvDestino == pdvOrigem) {
+                continue;
+            }
+            PdvConfLocalGo destino = buscarOuCriarLocalGo(filial, pdvDestino);
+            if (destino.getId() == null) {
+                destino.setDescricao(origem.getDescricao());
+            }
+            destino.setConfiguracao(montarConfiguracaoCopiada(origem.getConfiguracao(), destino.getConfiguracao(), chavesPreservadas));
+            salvarLocalGo(destino, sessao);
+        }
+    }
+
+    private PdvConfLocalGo buscarOuCriarLocalGo(Filial filial, int pdv) throws UnicoMensagemUsuarioException {
         PdvConfLocalGo confLocal = PdvConfLocalGoRN.getInstance().buscarPorFilialPdv(filial.getId(), pdv);
         if (confLocal == null) {
             confLocal = new PdvConfLocalGo();
             confLocal.setIdFilial(filial.getId());
             confLocal.setPdv(pdv);
         }
-
-        confLocal.setDescricao(modeloLocal.getDescricao());
-        confLocal.setConfiguracao(RestUtil.getJSONObject(modeloLocal.getPropPdv()).toString());
-
+        return confLocal;
+    }
+
+    private void salvarLocalGo(PdvConfLocalGo confLocal, Sessao sessao) throws UnicoMensagemUsuarioException {
         if (confLocal.getId() == null) {
-            PdvConfLocalGoRN.getInstance().incluir(confLocal, Sessao.createSessao());
+            PdvConfLocalGoRN.getInstance().incluir(confLocal, sessao);
         } else {
-            PdvConfLocalGoRN.getInstance().alterar(confLocal, Sessao.createSessao());
+            PdvConfLocalGoRN.getInstance().alterar(confLocal, sessao);
         }
     }
 
@@ -377,6 +475,13 @@
             throw new UnicoMensagemUsuarioException(ECommerceWSClient.IiIIiiiiiiIiiI(""), TcValores1.IiIIiiiiiiIiiI("") + codigo + ECommerceWSClient.IiIIiiiiiiIiiI(""));
         }
         return filial;
+    }
+
+    /**
+     * User-facing error for a copy whose source terminal has no stored record.
+     */
+    private UnicoMensagemUsuarioException novaExcecaoOrigemSemConfiguracao(int pdvOrigem) {
+        return new UnicoMensagemUsuarioException("Configura\u00e7\u00e3o do PDV", "O PDV " + pdvOrigem + " n\u00e3o possui configura\u00e7\u00e3o gravada para copiar.");
     }
 
     /**
